Form controls can only carry handlers for four events: blur, change, click and focus. Keyboard, mouse-over, double-click and select handlers cannot be set at all, so pages needing live checks while typing have to work around the controls. Each handler is also a single script that the next setter replaces, so a framework hook and page code cannot both react to the same event. The controls should write handlers for the common keyboard, mouse and select events too. Callers should be able to add a script to an event's handler, by event name, without dropping the script already set.

Today the base form element keeps four handler strings, onBlur, onChange, onClick and onFocus, each with a plain getter and setter. The write method builds the common attribute string in a StringBuffer: the title with double quotes escaped, the style, and then one appendHandler call per event. appendHandler writes ` onblur="..."` and the like, and only when the script is non-null and non-empty. Nothing else in the class knows about events, so a control can react to exactly those four events and no others.

That set is too small for the controls it serves. Text entries and text areas are where checks while typing belong, and those need onkeyup, onkeydown or onkeypress. Buttons and choice boxes commonly want ondblclick, onmouseover and onmouseout, and text fields want onselect. None of these can be expressed now. A caller who needs one would have to subclass the control or push script through the tag prolog and epilog, and neither is what those are meant for.

The second weakness is that each handler is a single slot. The setters overwrite. The prompt component factory already configures elements from outside, setting a validator and turning on script object creation. As soon as such a factory also wants something to run on change, it would wipe out an onChange that page code set earlier, or be wiped out by it. There is no way to say "also run this on change" without reading the old value, joining the two by hand and setting the result back. Every caller would do that joining slightly differently, with or without a semicolon.

I want two things, and they serve one purpose: complete event handling on the control. The first is to write handlers for the common further events the same way the four existing ones are written. The second is a single method that adds a script to an event's handler by event name and chains it after whatever is already there.

For the first part I am keeping the existing fields and simply adding seven more: onDblClick, onKeyDown, onKeyPress, onKeyUp, onMouseOut, onMouseOver and onSelect. Each gets a getter and setter in the same style as the others. I considered replacing all the fields with one map keyed by attribute name. It would be shorter, but the named accessors are bean properties that other code, and possibly page configuration, rely on. The subclasses already use getName, isEnabled and getStyleInfo in that spirit, the factory uses setValidator and setJavaScriptObjectCreationEnabled, and JavaScriptEventHandlerInterface probably declares at least the existing four accessors. Separate fields keep all of that intact and match how the class is written.

In write, the new handlers are appended after onfocus, in alphabetical order: ondblclick, onkeydown, onkeypress, onkeyup, onmouseout, onmouseover, onselect. The four existing handlers keep their position, so for a control that sets none of the new ones the output is byte for byte what it is today. Because appendHandler skips null and empty scripts, controls that never touch the new properties gain no attributes. TextEntry and the other subclasses that call super.write pick the new attributes up without any change of their own. The class comment and the comment on write are updated so they describe the wider set and the order.

For the second part, the method is addEventHandler(String event, String script). The event name is normalised to lower case with Locale.ENGLISH, so a default locale with unusual case rules cannot change the match, and that needs a new java.util.Locale import. A missing "on" prefix is then supplied. That way "change", "onChange" and "onchange" all name the same handler, whether the caller thinks in DOM event names or in attribute names. The method then dispatches through an if-else chain over the eleven attribute names and calls the matching setter with the chained value. I call the setters rather than assigning the fields directly, so that a subclass overriding a setter still sees the change.

An unknown event, such as "onload" on a form control or a typo, throws IllegalArgumentException that names the event as given. Silently ignoring it would hide mistakes that otherwise show up only as a page that does nothing. A null event name throws the same exception with its own message. Without that it would fail with a bare NullPointerException from toLowerCase.

The joining lives in a small static helper, chain. If the new script is null or empty, the current value is returned untouched. Adding nothing to a valid event is then a no-op, while an invalid event still throws, because the dispatch runs first. If the current value is null or only whitespace, the new script simply becomes the handler. Otherwise the current script is trimmed, gets a semicolon if it does not already end in one, and is followed by a space and the new script. The semicolon matters. Attribute scripts are often written without a trailing one, and "check(this) update()" would be a syntax error, while "check(this); update()" runs both. Not doubling an existing semicolon keeps the output tidy.

As an example, take a text entry with setOnChange("check(this)"). Under the present code the only way to add update() is setOnChange("update()"), which writes ` onchange="update()"`, and the check is lost. With the new method, addEventHandler("change", "update()") leaves onChange as "check(this); update()", and write emits ` onchange="check(this); update()"`. A second example: addEventHandler("onKeyUp", "count(this)") on a fresh control. Today there is no way to do this at all. Afterwards getOnKeyUp returns "count(this)" and write emits ` onkeyup="count(this)"` after any onfocus attribute.

Some edge cases remain. If the existing handler ends in "return false;", chaining after it means the added script never runs, because the first script returns. That is JavaScript semantics, and I will say in the method comment that scripts run in the order they were added, so callers can order them. Handler scripts are still written without escaping double quotes, exactly as before. Changing that would alter the output for existing callers, and it is not what this work is about. Chaining keeps whatever quoting the caller used.

Nothing outside this class has to change. The factory and the subclasses keep compiling, and what they write today stays the same unless they start using the new properties. Subclasses such as Button that write their own tag and may handle some events themselves could in future use addEventHandler instead of overwriting, but that is a separate step.

A test should check several things. With only the old four handlers set, write produces the same string as before. Each new property shows up under its own attribute name and in the stated order. addEventHandler accepts "change", "onChange" and "ONCHANGE" alike. Chaining inserts exactly one "; " between the scripts, and it does not double a trailing semicolon. A null or empty script leaves the handler untouched. A handler that is only whitespace is replaced rather than chained. Unknown and null event names throw IllegalArgumentException.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
- * The base of the form controls: name, title, enabled state, style, event handlers, text written
- * before and after the tag, and the script object of the control. write writes the attributes
+ * The base of the form controls: name, title, enabled state, style, event handlers for the common
+ * focus, change, mouse, keyboard and select events (to which further scripts can be added without
+ * replacing the ones already set), text written before and after the tag, and the script object
+ * of the control. write writes the attributes
  * common to every control's tag; a control calls it while writing its own tag.
  */
 public abstract class BaseFormElement extends BaseTransformation
@@ -28,6 +31,13 @@
 	private String onChange;
 	private String onClick;
 	private String onFocus;
+	private String onDblClick;
+	private String onKeyDown;
+	private String onKeyPress;
+	private String onKeyUp;
+	private String onMouseOut;
+	private String onMouseOver;
+	private String onSelect;
 	private boolean javaScriptObjectCreationEnabled;
 	private ValidationInterface validator;
 
@@ -120,6 +130,62 @@
 		this.onFocus = onFocus;
 	}
 
+	public String getOnDblClick() {
+		return onDblClick;
+	}
+
+	public void setOnDblClick(String onDblClick) {
+		this.onDblClick = onDblClick;
+	}
+
+	public String getOnKeyDown() {
+		return onKeyDown;
+	}
+
+	public void setOnKeyDown(String onKeyDown) {
+		this.onKeyDown = onKeyDown;
+	}
+
+	public String getOnKeyPress() {
+		return onKeyPress;
+	}
+
+	public void setOnKeyPress(String onKeyPress) {
+		this.onKeyPress = onKeyPress;
+	}
+
+	public String getOnKeyUp() {
+		return onKeyUp;
+	}
+
+	public void setOnKeyUp(String onKeyUp) {
+		this.onKeyUp = onKeyUp;
+	}
+
+	public String getOnMouseOut() {
+		return onMouseOut;
+	}
+
+	public void setOnMouseOut(String onMouseOut) {
+		this.onMouseOut = onMouseOut;
+	}
+
+	public String getOnMouseOver() {
+		return onMouseOver;
+	}
+
+	public void setOnMouseOver(String onMouseOver) {
+		this.onMouseOver = onMouseOver;
+	}
+
+	public String getOnSelect() {
+		return onSelect;
+	}
+
+	public void setOnSelect(String onSelect) {
+		this.onSelect = onSelect;
+	}
+
 	public boolean isJavaScriptObjectCreationEnabled() {
 		return javaScriptObjectCreationEnabled;
 	}
@@ -128,7 +194,11 @@
 		this.javaScriptObjectCreationEnabled = enabled;
 	}
 
-	/** Writes the common attributes: title, style, and the event handlers. */
+	/**
+	 * Writes the common attributes: title, style, and the event handlers, in the order onblur,
+	 * onchange, onclick, onfocus, ondblclick, onkeydown, onkeypress, onkeyup, onmouseout,
+	 * onmouseover, onselect. Handlers without a script are left out.
+	 */
 	public void write(PrintWriter out) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		if (title != null)
@@ -139,12 +209,72 @@
 		appendHandler(sb, "onchange", onChange);
 		appendHandler(sb, "onclick", onClick);
 		appendHandler(sb, "onfocus", onFocus);
+		appendHandler(sb, "ondblclick", onDblClick);
+		appendHandler(sb, "onkeydown", onKeyDown);
+		appendHandler(sb, "onkeypress", onKeyPress);
+		appendHandler(sb, "onkeyup", onKeyUp);
+		appendHandler(sb, "onmouseout", onMouseOut);
+		appendHandler(sb, "onmouseover", onMouseOver);
+		appendHandler(sb, "onselect", onSelect);
 		out.print(sb);
 	}
 
 	private static void appendHandler(StringBuffer sb, String attribute, String script) {
 		if (script != null && script.length() > 0)
 			sb.append(' ').append(attribute).append("=\"").append(script).append('"');
+	}
+
+	/**
+	 * Adds a script to the handler of an event, after the script already set for it, so that
+	 * several parties can react to the same event of the control. The scripts run in the order
+	 * they were added; a script that returns stops the ones after it.
+	 *
+	 * @param event the event, with or without the leading "on", in any case: "change" or "onChange"
+	 * @param script the script to run; null or empty leaves the handler as it is
+	 * @throws IllegalArgumentException if the control writes no handler for the event
+	 */
+	public void addEventHandler(String event, String script) {
+		if (event == null)
+			throw new IllegalArgumentException("No event given");
+		String key = event.toLowerCase(Locale.ENGLISH);
+		if (!key.startsWith("on"))
+			key = "on" + key;
+		if (key.equals("onblur"))
+			setOnBlur(chain(onBlur, script));
+		else if (key.equals("onchange"))
+			setOnChange(chain(onChange, script));
+		else if (key.equals("onclick"))
+			setOnClick(chain(onClick, script));
+		else if (key.equals("onfocus"))
+			setOnFocus(chain(onFocus, script));
+		else if (key.equals("ondblclick"))
+			setOnDblClick(chain(onDblClick, script));
+		else if (key.equals("onkeydown"))
+			setOnKeyDown(chain(onKeyDown, script));
+		else if (key.equals("onkeypress"))
+			setOnKeyPress(chain(onKeyPress, script));
+		else if (key.equals("onkeyup"))
+			setOnKeyUp(chain(onKeyUp, script));
+		else if (key.equals("onmouseout"))
+			setOnMouseOut(chain(onMouseOut, script));
+		else if (key.equals("onmouseover"))
+			setOnMouseOver(chain(onMouseOver, script));
+		else if (key.equals("onselect"))
+			setOnSelect(chain(onSelect, script));
+		else
+			throw new IllegalArgumentException("Unknown event: " + event);
+	}
+
+	/** Joins a script after the current one, separated by a semicolon. */
+	private static String chain(String current, String script) {
+		if (script == null || script.length() == 0)
+			return current;
+		if (current == null || current.trim().length() == 0)
+			return script;
+		String first = current.trim();
+		if (!first.endsWith(";"))
+			first += ";";
+		return first + " " + script;
 	}
 
 	public ValidationInterface getValidator() {
